The contact list on the share screen can only show the contacts that ContactAdapter gets when it is built. When the contacts change, the caller's only choice is to build a new adapter, which recreates every row, headers included.

Callers should be able to hand a new contact list to the existing adapter through a public setContacts(List<IContact>). The header items stay untouched, contacts present in both lists keep their rows, and only real differences reach the RecyclerView. As in the constructor, the given list is copied, and null means no contacts. Code that only uses the constructor behaves as before.

The adapter keeps two lists, mContacts and mHeaderItems, and both are filled in the constructor with addAll from whatever the caller passes. The comment above the fields says so outright: later changes to the caller's lists don't show. That copying is a sound choice, because a list that changed behind the RecyclerView's back would make the count and the announced rows disagree. The cost is that the adapter has no way to take a new set of contacts at all. A caller whose contacts change has to construct another adapter and attach it, which throws away header views that have not changed in any way.

What is needed is one public entry point that replaces the contacts. I choose setContacts, taking the same List<IContact> type as the constructor and treating null the same way: the constructor leaves mContacts empty for null, so setContacts(null) leaves just the headers. It also copies its argument, so the guarantee that the caller's list is independent still holds. Headers stay fixed. The file's opening comment explains that each header's view type encodes its index, so swapping headers would change what an existing view type means. That is a separate problem, and nothing here calls for it.

The simplest body would replace the list and call notifyDataSetChanged. I don't want that, because it tells the RecyclerView that everything may have changed, headers included, and so loses most of what is gained by keeping the adapter. Working out the difference is the better fit, and DiffUtil comes with the same RecyclerView library the class already extends. It also finds contacts that merely changed places, which a hand-written comparison of the common start and end of the two lists would report as removals and insertions.

The awkward part is that contacts do not begin at adapter position 0. A diff over the two contact lists alone gives contact indexes, and each one would have to be shifted by the header count before being announced. I could write a ListUpdateCallback that does the shifting, but it is simpler to let the comparison cover whole adapter positions. The old size is then getItemCount(), the new size is mHeaderItems.size() plus the size of the new list, and the result can be dispatched straight to the adapter. Within the comparison, any position below the header count matches only the identical position. Since a header can match nothing else, it always pairs with itself and is never announced.

For contacts I have to decide what makes two entries the same row. The only identity I can rely on for every IContact is equals, so I use that, through Objects.equals so that a null entry in a list does not make the comparison itself throw. If an implementation does not override equals, two separately created objects for one person count as different, and the row is removed and inserted again. The list on screen is still correct; it is just less economical. Whether the implementations define equals is worth checking, but correctness does not hang on it.

Content is a second question. An equals method may well compare only an identifier, in which case two equal contacts could still carry different display names. Reporting them as unchanged would leave an old name on screen. So I treat a row as unchanged only when both lists hold the very same object, and an equal but distinct object gets its row bound again. The limit is a contact object that is altered in place and passed in again: it looks unchanged, and its row is not rebound.

Take two headers and contacts A, B, C. Today getItemCount() returns 5, and nothing on the adapter can replace those contacts with A, C, D. With setContacts, the old and new sizes are both 5. Positions 0 and 1 match as headers, and A at position 2 matches as the same object. B at old position 3 has no partner, C at old position 4 pairs with new position 3, and D is new at position 4. The RecyclerView hears of one removal and one insertion, and the headers, A and C keep their rows. Passing null instead makes the new size 2, so the three contacts are announced as removed and the headers remain.

Order matters inside the method. The comparison reads mContacts as the old side, so it has to finish before the field is replaced; calculateDiff does all its comparing before it returns, which makes that safe. The replacement then has to come before the dispatch, so that getItemCount() already agrees with the changes being announced. Assigning the fresh copy to the field, instead of clearing and refilling the old list, keeps those steps clearly apart. The work runs on the calling thread, and dispatching has to happen on the main thread, so the method's comment says to call it there. Two very large lists with little in common would make the comparison slow, which I accept for lists that a person scrolls through.

Two comments become untrue and need to change with the behaviour. The opening comment says both lists are copied when the adapter is built, and the field comment says they are filled only in the constructor. Both should say that the headers are set once while the contacts can be replaced. The constructor needs no change, so existing code that only constructs the adapter gets exactly the rows it gets now.

A test should register a data observer and check the announced positions, since a wrong header offset is the likeliest mistake here. The A, C, D case with two headers should give an insertion at 5 and then a removal at 3. Other cases worth pinning down are null leaving only the headers, an equal but distinct contact giving a change at its position, an adapter with no headers, and altering the passed list afterwards having no effect on getItemCount().

@@ -2,7 +2,8 @@
  * Shows a list with a fixed set of header items first, followed by the contact rows. Each header
  * gets its own negative view type, which encodes its index, so onCreateViewHolder can ask the
  * matching header item for its view. Contacts share view type 0 and bind through ContactHolder.
- * Both input lists are copied into the adapter's own lists when it is built.
+ * Both input lists are copied into the adapter's own lists. The headers stay as they were when the
+ * adapter was built; the contacts can be replaced later with setContacts.
  */
 package com.nd.module_im.search_v2.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nd.module_im.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自助分享，联系人Adapter
@@ -25,8 +28,9 @@
 public class ContactAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only in the constructor, from copies of the given lists, so later changes to the
-     * caller's lists don't show here.
+     * Both hold copies of the given lists, so later changes to the caller's lists don't show here.
+     * The headers are filled only in the constructor, as their view types encode their index. The
+     * contacts are replaced as a whole by setContacts.
      */
     private List<IContact> mContacts = new ArrayList<>();
     private List<IContactHeaderItem> mHeaderItems = new ArrayList<>();
@@ -38,6 +42,23 @@
         if (headerItems != null) {
             mHeaderItems.addAll(headerItems);
         }
+    }
+
+    /**
+     * Replaces the contact rows and leaves the headers alone. Only the rows that differ are
+     * announced to the RecyclerView. Call this on the main thread.
+     *
+     * @param contacts the new contacts, which are copied; null leaves only the headers
+     */
+    public void setContacts(List<IContact> contacts) {
+        List<IContact> newContacts = new ArrayList<>();
+        if (contacts != null) {
+            newContacts.addAll(contacts);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContactDiffCallback(newContacts));
+        // Swapped before dispatching, so getItemCount already agrees with the announced changes.
+        mContacts = newContacts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +112,45 @@
     public int getItemCount() {
         return mHeaderItems.size() + mContacts.size();
     }
+
+    /**
+     * Compares the current rows, headers included, with the rows the new contacts would give, so
+     * its positions are adapter positions. It reads mContacts and must run before that is swapped.
+     */
+    private class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<IContact> mNewContacts;
+
+        ContactDiffCallback(List<IContact> newContacts) {
+            mNewContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getItemCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mHeaderItems.size() + mNewContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int headerCount = mHeaderItems.size();
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                // A header only ever matches itself.
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(mContacts.get(oldPosition - headerCount),
+                    mNewContacts.get(newPosition - headerCount));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int headerCount = mHeaderItems.size();
+            // Equal contacts may still display differently, so only the same object skips a rebind.
+            return oldPosition < headerCount || mContacts.get(oldPosition - headerCount)
+                    == mNewContacts.get(newPosition - headerCount);
+        }
+    }
 }
